Dates sent to the server should look the same whatever language the device is set to. Today the text that formatLocalDateTimeToUTC produces follows the default locale, so a device whose locale uses its own digits, or a runtime whose default calendar is not Gregorian, can emit a value the server cannot read or one with the wrong year. Some of the matching parsers have the same dependence. Server values should always be written and read with plain digits and Gregorian years. Text shown to the user must keep following the device locale, and output on ordinary locales must not change.

The server form is a fixed machine layout: a date, a T, a clock time, seven literal zeros and a zone offset. formatLocalDateTimeToUTC builds the formatter for it with only a pattern. That constructor takes the default locale, and in SimpleDateFormat the locale decides more than month names. It also picks the digit set for the numbers and, on some runtimes, the calendar system behind the year field. So a value meant for a machine is shaped by a setting that belongs to the person holding the device.

The rest of this code already half knows this. parseUTCStringDate passes Locale.US to every formatter it makes, while parseDateTime, parseUTCStringDateForFormulas and formatLocalDateTimeToUTC do not. The result is that the writer and one of the readers can disagree about the same text. The data source code and the search listener both pass values through formatLocalDateTimeToUTC, and what they get back probably goes into queries or stored records, which is where the wrong shape hurts most.

Take a time field holding 15:00 on a device set to Arabic for Egypt, where the platform's locale data gives Arabic-Indic digits. The pattern's date part, 0001-01-01, is copied as literal text, but the clock fields come out as ١٥:٠٠:٠٠. The value is then a mix of two digit sets. With the locale fixed to Locale.US the same input gives 0001-01-01T15:00:00.0000000 followed by the offset, which is what an English device already produces.

The calendar side shows up with a Thai default locale on a standard Java runtime, where SimpleDateFormat counts years in the Buddhist era. A date field for 5 March 2024 is written as 2567-03-05T00:00:00.0000000+0000. Under Locale.US it becomes 2024-03-05T00:00:00.0000000+0000. Android itself probably always hands out a Gregorian calendar, so there the digits are the practical problem, but local unit tests run on a desktop runtime and meet both.

Reading has the same weakness, in a milder form. Number parsing accepts ordinary digits even when the locale prefers others, so a plain server value mostly survives parseDateTime today. The year does not survive under a Buddhist calendar: 2024 is taken as a Thai year and lands in 1481. I want the readers pinned along with the writer, because fixing only the output would leave the two directions resting on different rules.

parseUTCStringDateForFormulas has one further trap. For a time-only value it sets the year field of a default calendar to 1970. With 0001-01-01T15:00:00.000 and the Thai calendar, 1970 is a Buddhist year, so the result sits in 1427 instead of on the epoch day. Fixing the formatter alone does not help, since the formatter is finished by then. The calendar has to be Gregorian as well, so I ask for it with Locale.US. It still uses the default zone, and only year, month and day are set on it, so the different week rules of that locale play no part.

The smallest approach would be to add Locale.US to each constructor that lacks it. I prefer one small private method that makes every server formatter, with the patterns held as constants next to it. The present inconsistency is exactly what comes from repeating the constructor in each method, and one forgotten argument brings the fault back silently, because it never shows on an English device. parseUTCStringDate is already correct, but I route it through the same method so there is a single rule to follow.

The swap of 0001-01-01 for today's date is written out twice, once with Locale.US and once without. I fold both copies into a helper that takes the text and returns it with today's date in place. Today is still computed in the default zone, as both copies do now. Text without the placeholder comes back unchanged, so parseUTCStringDate can keep calling it without a check, while the formulas parser still needs its contains test to decide whether to move the result to 1970.

What I must not do is change the default locale for the process or push Locale.US into the display patterns. Strings shown to the user should go on following the device, digits included. For the same reason I leave the calendar that parseDateTime returns alone: it only receives an instant, and a caller may rely on its first day of the week. Only the formatter that reads the text changes there.

Time zones stay where they are. The formulas parser still reads in the default zone and still ignores anything after the milliseconds, and the non-date branch of parseUTCStringDate keeps its zero-offset zone and its retry with milliseconds. In the writer, switching the pattern on the existing formatter for time fields is enough, since applyPattern keeps the locale it was built with and no zone has been set on it at that point.

Values already saved with local digits deserve a thought. The number parser recognises any Unicode decimal digit, so a Locale.US formatter should still read them, and parseUTCStringDate has been doing that already. A year saved in the Buddhist era would now be read as a Gregorian one by parseDateTime too, but that only matches how parseUTCStringDate treats it today, and such values should be rare if Android never writes them.

A test should set the default locale to Thai and then to Arabic for Egypt, restoring it afterwards, and check that a known date and a known time produce the same server text as under Locale.US. It should also parse a time-only value for formulas under the Thai locale and expect 1 January 1970 at the same local clock time. A last check should format the same instant for display and confirm that the text still follows the chosen locale, so that nobody widens the fixed locale by accident.

@@ -6,8 +6,9 @@
  * instead. getPatternFromDataFieldType routes the field types "date", "time", "datetime" and
  * "fulltime" to those patterns, and both the formatting and the parsing helpers go through it.
  * Time-only server values carry the placeholder date 0001-01-01, which the parsers swap for
- * today's date before parsing. Each method builds its own SimpleDateFormat, so calls share no
- * formatter state.
+ * today's date before parsing. Server text is always written and read with Locale.US, so its
+ * digits and years do not depend on the device language; display strings follow the device.
+ * Each call builds its own SimpleDateFormat, so calls share no formatter state.
  */
 package com.solrafen.snappii.utils;
 
@@ -44,6 +45,34 @@
         dayShortNames = Arrays.asList(ArrayUtils.subarray(shortNames, 1, shortNames.length));
     }
 
+    // Date part of a server value that holds only a time.
+    private static final String TIME_ONLY_DATE = "0001-01-01";
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String SERVER_CLOCK_PATTERN = "HH:mm:ss.SSS";
+    // The seven zeros are literal text, not a fraction field.
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.0000000Z";
+    private static final String SERVER_TIME_PATTERN = TIME_ONLY_DATE + "'T'HH:mm:ss.0000000Z";
+
+    /**
+     * Every formatter for server text comes from here. The default locale could bring its own
+     * digits or a non-Gregorian year into the text, so the locale is fixed. The formatter starts
+     * in the default time zone.
+     */
+    private static SimpleDateFormat createServerFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Puts today's local date in place of the 0001-01-01 placeholder. Text without the
+     * placeholder is returned as it stands.
+     */
+    private static String moveTimeOnlyToToday(String serverText) {
+        String today = createServerFormat(SERVER_DATE_PATTERN).format(new Date());
+        return serverText.replace(TIME_ONLY_DATE, today);
+    }
+
 
     /**
      * Returns null instead of throwing when the text does not match. The formatter parses in the
@@ -58,15 +87,15 @@
             } else {
                 calendar = Calendar.getInstance();
             }
-            SimpleDateFormat inFormat = new SimpleDateFormat();
+            SimpleDateFormat inFormat;
             if (!fieldType.equals("time")) {
                 // The seven zeros are literal text, not a fraction field, so the input must carry
                 // exactly ".0000000" followed by a zone offset such as +0000.
-                inFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss.0000000Z");
+                inFormat = createServerFormat(SERVER_DATE_TIME_PATTERN);
             } else {
                 // time format for timePicker
                 // 15:00:00.000
-                inFormat.applyPattern("HH:mm:ss.SSS");
+                inFormat = createServerFormat(SERVER_CLOCK_PATTERN);
                 // a full date-time string keeps only its time part
                 String[] textParts = txtValue.split("T");
                 // For example, "0001-01-01T15:00:00.000" becomes "15:00:00.000". Text with no 'T',
@@ -377,18 +406,19 @@
      * are first moved to today's date so the printed offset follows today's rules, then they are
      * printed with the fixed date 0001-01-01 and the local clock time. Date fields have their
      * hour, minute and second zeroed and are printed in a zero-offset zone. Milliseconds are not
-     * zeroed but never reach the output.
+     * zeroed but never reach the output. The text has plain digits and a Gregorian year on every
+     * device, whatever its locale.
      */
     public static String formatLocalDateTimeToUTC(String fieldType, Date parse) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(parse);
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000Z");
+        SimpleDateFormat outFormat = createServerFormat(SERVER_DATE_TIME_PATTERN);
         if ("time".equals(fieldType)) {
             Calendar now = Calendar.getInstance();
             cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
             cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
             cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-            outFormat = new SimpleDateFormat("0001-01-01'T'HH:mm:ss.0000000Z");
+            outFormat.applyPattern(SERVER_TIME_PATTERN);
         } else if ("date".equals(fieldType)) {
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -402,21 +432,19 @@
 
     // Parses in the default time zone; a "0001-01-01" date part is moved to 1970-01-01
     public static Date parseUTCStringDateForFormulas(String utcDateString) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat sdf = createServerFormat(SERVER_MILLIS_PATTERN);
         sdf.setTimeZone(TimeZone.getDefault());
         Date date;
         // A time-only value gets today's date so it fits the pattern; the date is then forced to
         // 1970-01-01 and the local clock time is kept, so every time lands on the same day.
         // parse(String) leaves any text after the milliseconds unread, so a trailing offset is not
         // applied.
-        if (utcDateString.contains("0001-01-01")) {
-            SimpleDateFormat dF = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = dF.format(Calendar.getInstance().getTime());
-            String dTxtValue = utcDateString.replace("0001-01-01", dateString);
-            Date newDate = sdf.parse(dTxtValue);
-
-            Calendar cal = Calendar.getInstance();
+        if (utcDateString.contains(TIME_ONLY_DATE)) {
+            Date newDate = sdf.parse(moveTimeOnlyToToday(utcDateString));
+
+            // 1970 below is a Gregorian year, so the calendar must not follow the default locale,
+            // which may count years from another era.
+            Calendar cal = Calendar.getInstance(Locale.US);
             cal.setTime(newDate);
             cal.set(Calendar.YEAR, 1970);
             cal.set(Calendar.MONTH, Calendar.JANUARY);
@@ -439,19 +467,17 @@
     public static Date parseUTCStringDate(String utcDateString, String dateType) throws ParseException {
         Date date;
         if ("date".equals(dateType)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat simpleDateFormat = createServerFormat(SERVER_DATE_PATTERN);
             date = simpleDateFormat.parse(utcDateString);
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000Z", Locale.US);
+            SimpleDateFormat simpleDateFormat = createServerFormat(SERVER_DATE_TIME_PATTERN);
             // time zone with zero offset
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]));
-            SimpleDateFormat dF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String dateString = dF.format(Calendar.getInstance().getTime());
-            String dTxtValue = utcDateString.replace("0001-01-01", dateString);
+            String dTxtValue = moveTimeOnlyToToday(utcDateString);
             try {
                 date = simpleDateFormat.parse(dTxtValue);
             } catch (ParseException e) {
-                simpleDateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                simpleDateFormat.applyPattern(SERVER_MILLIS_PATTERN);
                 try {
                     date = simpleDateFormat.parse(dTxtValue);
                 } catch (ParseException e1) {
